The Wi-Fi radio model starts Enable5G_2 and InitEnable5G_2 as true and Enable2G and Enable5G as false, and a key missing from the JSON keeps its default. A router that never mentions its second 5G switch therefore looks exactly like one that says the switch is on, and a missing Enable2G looks like a band that is off. Code holding the model should be able to ask, for each of these four switches, whether a value was actually supplied. Existing defaults, getter results and JSON keys must stay as they are.

The model holds four boolean switches, and each has a default that is also a legitimate answer. Enable2G and Enable5G start false, while Enable5G_2 and InitEnable5G_2 start true. When the JSON leaves a key out, nothing overwrites the default, and the getter returns it as if the router had sent it. The class comment already admits the sharpest case, that a missing Enable5G_2 still reads as enabled, but the class offers no way to find out that this has happened.

The cause is that a primitive boolean has only two states and three are needed: on, off and never supplied. PowerMode does not suffer in the same way, because it starts at -1, which probably is no real mode and so already works as a marker for absence. I therefore leave PowerMode alone, and the SSID string too, and deal only with the four switches whose default cannot be told from a real value.

The obvious alternative is to turn the fields into boxed Boolean and let null mean absent. That breaks the present contract. The request builder puts isEnable2g(), isEnable5g() and, for models that support the game band, isEnable5g2() and isInitEnable5g2() into its map, and it relies on getting a definite value from each. Null there would change what is sent to the router, or push a null check onto every reader. Changing the true defaults to false is worse, since it would silently switch off a band that today reads as on.

So I keep the values and their defaults untouched and remember separately whether each setter has run. Every switch gets a private flag that starts false, its setter raises the flag next to the existing assignment, and a small query method returns it. The setter is the right spot because its annotation carries the JSON key, and fastjson normally fills a property like this through its public setter, calling it only for keys that occur in the text.

Two inputs show the difference. Take a reply with Enable2G true and Enable5G true but no Enable5G_2. Today isEnable5g2() gives true, and it gives the same true when the reply contains Enable5G_2 true, so a caller cannot separate the two. Under the new lines isEnable5g2() still gives true both times, but hasEnable5g2() gives false for the first reply and true for the second. Likewise, an empty reply and one with Enable2G false both give false from isEnable2g(), while hasEnable2g() gives false and then true.

The naming of the query methods matters more than it seems. Fastjson treats public get and is methods as properties when it writes an object, so a method called isEnable5g2Set() would put an extra key into any JSON made from the model. A has prefix is not picked up, and the new private fields have no accessor that would expose them either. The written form therefore keeps exactly the keys it has now, with no need for annotations that switch serialization off.

The flags record that a value was supplied, not who supplied it. The Wi-Fi guide screen calls setEnable2g(true) and setEnable5g(true) on a model it creates itself, and afterwards both queries answer true although no router was involved. I think that is the useful meaning: the value is deliberate and not a leftover default. The comments on the methods say so, so that nobody reads them as proof of what the router sent when the model was built by hand.

There is a limit that follows from this. If a model is written to JSON and read back, the defaults are written out as ordinary values, and the copy will claim that all four were supplied. Avoiding that would mean dropping unset keys from the output, which changes the format other code may depend on, so I accept it. An explicit null for a switch probably counts as not supplied, because fastjson skips the setter for a null aimed at a primitive parameter, and that is a sensible reading.

The class declares a fixed serialVersionUID, and I leave that number as it is. Adding boolean fields is a compatible change for Java serialization: an object stored before the change loads with the flags false, meaning not known to be supplied. I do not mark the flags transient, because a model that travels through Java serialization should keep the answer along with the value it describes.

One thing still has to be checked, namely how the radio builder fills the model it creates for a response. If it goes through the setters, which is most likely, the flags work without further changes. If some helper writes private fields by reflection instead, the flags would stay false and that helper would need attention.

A test should parse JSON without Enable5G_2 and expect isEnable5g2() true with hasEnable5g2() false, then parse it with the key set to true and to false and expect hasEnable5g2() true each time. The same pair of checks belongs to the other three switches, since a flag raised in the wrong setter is the easiest mistake to make here. A last check should write a fresh model to JSON and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * keys through fastjson. Each mapped member repeats its @JSONField name on the field, the getter
  * and the setter, so reading and writing use the same key. Enable2G and Enable5G start false,
  * while Enable5G_2 and InitEnable5G_2 start true and PowerMode starts at -1. Any key the JSON
- * leaves out keeps those defaults, so a missing Enable5G_2 still reads as enabled.
+ * leaves out keeps those defaults, so a missing Enable5G_2 still reads as enabled. For the four
+ * switches the has methods tell such a default apart from a value that was really supplied. They
+ * are not named get or is, so fastjson does not write them out as extra keys.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -33,6 +35,15 @@
     @JSONField(name = "InitEnable5G_2")
     private boolean isInitEnable5g2 = true;
 
+    // Each flag below turns true once the matching setter has run, whatever value it was given.
+    private boolean isEnable2gSet = false;
+
+    private boolean isEnable5gSet = false;
+
+    private boolean isEnable5g2Set = false;
+
+    private boolean isInitEnable5g2Set = false;
+
     @JSONField(name = "PowerMode")
     public int getPowerMode() {
         return powerMode;
@@ -41,6 +52,42 @@
     @JSONField(name = "wlan")
     public String getSsidMsg() {
         return ssidMsg;
+    }
+
+    /**
+     * Tells whether Enable2G was supplied, by the parsed JSON or by a caller.
+     *
+     * @return false if {@link #isEnable2g()} only returns its default of false
+     */
+    public boolean hasEnable2g() {
+        return isEnable2gSet;
+    }
+
+    /**
+     * Tells whether Enable5G was supplied, by the parsed JSON or by a caller.
+     *
+     * @return false if {@link #isEnable5g()} only returns its default of false
+     */
+    public boolean hasEnable5g() {
+        return isEnable5gSet;
+    }
+
+    /**
+     * Tells whether Enable5G_2 was supplied, by the parsed JSON or by a caller.
+     *
+     * @return false if {@link #isEnable5g2()} only returns its default of true
+     */
+    public boolean hasEnable5g2() {
+        return isEnable5g2Set;
+    }
+
+    /**
+     * Tells whether InitEnable5G_2 was supplied, by the parsed JSON or by a caller.
+     *
+     * @return false if {@link #isInitEnable5g2()} only returns its default of true
+     */
+    public boolean hasInitEnable5g2() {
+        return isInitEnable5g2Set;
     }
 
     @JSONField(name = "Enable2G")
@@ -70,21 +117,25 @@
     @JSONField(name = "Enable2G")
     public void setEnable2g(boolean enable2g) {
         this.enable2g = enable2g;
+        this.isEnable2gSet = true;
     }
 
     @JSONField(name = "Enable5G")
     public void setEnable5g(boolean enable5g) {
         this.enable5g = enable5g;
+        this.isEnable5gSet = true;
     }
 
     @JSONField(name = "Enable5G_2")
     public void setEnable5g2(boolean isEnable5g2) {
         this.isEnable5g2 = isEnable5g2;
+        this.isEnable5g2Set = true;
     }
 
     @JSONField(name = "InitEnable5G_2")
     public void setInitEnable5g2(boolean isInitEnable5g2) {
         this.isInitEnable5g2 = isInitEnable5g2;
+        this.isInitEnable5g2Set = true;
     }
 
     @JSONField(name = "PowerMode")
